Every test here follows a form through to a successful submit, or stops at a validation toast. Nothing covers a user who changes things and then walks away: pressing back on the shop settings, bank account or Dada link screens, or closing the region popup without confirming. Those are the paths where a stray save or a half-applied address would slip through unnoticed. The wanted tests abandon each form and then check that no saving call went out and that the stored records are untouched. The wheel and region helpers should also fail clearly when their label or row is missing.

The class drives four screens reached from the Mine tab and tests them only in two ways. Either the form is filled and submitted and the stored shop or bank record is read back, or one required field is emptied and the validation toast is checked together with an empty search of the request log. Neither way tells me what happens when an edited form is abandoned. A screen could save on back press, from a lifecycle callback or from a popup's dismiss listener, and none of the current tests would notice.

I want three abandonment tests and one popup test. The shop settings test changes the name and the phone, picks a new three-level address, and sets the delivery mode with pick(1). The bank account test waits for the saved account to load and then changes the bank, the number and the branch. The Dada test picks the business type with pick(5). Each of these presses back instead of submitting. The popup test picks part of an address in the shop region popup and part in the bank region popup, and closes each popup without tapping wancheng.

After the back press each test checks the request log by path, and the shop and bank tests read the store. The shop name must still be the seed's 鲜果便利店. There must still be a single bank record, and its BankName must still be 招商银行, the value the screen shows on open. The shop and bank tests then reopen the screen from the same main screen and check that it shows the stored values and not the abandoned ones. That second half matters. A screen that left edited state in a shared place would pass the log check and fail on reopen.

For the Dada screen there is no stored value I can safely assert before linking. The existing link test only shows that DaDaShopNo becomes non-empty afterwards, so I don't know what the seed holds for it. I check the Mine row instead. Tapping ll_match_dada must still start the link screen, and the latest toast must not be 您已经关联达达. Before that tap I drain the started intents with the same peek loop the link test uses. I do this because I can't be sure that open, through Harness.started, consumes the intent it reads. Without the drain, an old intent could pass the check.

The anEmptyRequiredFieldIsToldAndNothingIsSent test already has the log check: an always-true waitFor and then a loop of assertFalse over three paths. Three new tests need the same thing, so I copy it into a small assertNotSent(String... paths) helper and leave the existing test as it is. Its behaviour does not change. The comment explaining why the check goes by path stays above the loop. I keep the comment about the always-true wait in that spot, though the helper's javadoc now says the same thing.

Two more small helpers cover the new actions. leave(Activity) calls onBackPressed and waits for isFinishing, the same wait the submit tests use. If a screen put up a confirm dialog on back, the wait would time out. That is a clear failure rather than a silent pass, which is the right outcome for a test that claims the screen was left. regionClose() dismisses the latest popup window. That is what a tap outside the popup does. It also runs any dismiss listener the app may have set, so it tests the real path rather than skipping it.

The popup test relies on the address format the existing tests already pin down. On open, the shop settings show 北京市北京市朝阳区, with the parts joined and no spaces. After wancheng the text becomes space-joined slots, for example 上海市 上海市 徐汇区 with a trailing space. So if the popup is closed after picking 上海市 and 上海市, the text must still read 北京市北京市朝阳区. Any spaced text would mean the dismiss applied a partial pick. The bank screen is checked the same way after only a province is picked. It first waits for its loaded address, because the saved account arrives after the screen opens, as the bank test already shows.

The popup test then submits the shop settings, to show that closing is not confirming all the way into the store. A partial pick could stay in the activity's fields without touching the text view. I assert that the stored name is unchanged and that DistrictCodeName is not 徐汇区. I read DistrictCodeName only after a save, because the first test shows the save writes it, so the field exists at that point. I use assertFalse on equality rather than naming the seed's district code, which I would be guessing.

While writing these tests I noticed that the helpers they depend on fail poorly. region() walks the laid-out rows and, as its own comment says, taps nothing when no row matches the choice. The caller then goes on to the next region() call. That call waits for a level that never appears, and the failure shows up as a waitFor timeout one step too late, with nothing naming the missing row. I end region() with fail() when the loop finds no match. The message names the choice and lists the rows on one line, with commas in place of the newline separators. The comment that nothing is tapped becomes false, so it goes.

pick() has the same gap. It taps every TextView reading 确定, but if the dialog shows no such text, the wheels are set and never confirmed. A later assertion then fails on tv_peisong or tv_type, and the cause is hidden. I count the taps and assert the count is greater than zero. I keep tapping every match, as the existing comment says. Stopping at the first match would change what current tests do.

Both sharpenings only turn silent misses into failures. For every call in the file today the choice really is in the rows passed. For example, region("北京市\n上海市\n", "上海市") still finds the second row, taps it and returns before fail is reached. A dialog that has a 确定 label still gets confirmed exactly as it does now. So no current test changes its path. Only a wrong choice or a dialog without its label fails earlier, with a clearer message.

Two examples show the difference. Today, a region call with a choice of 广州市 against the rows 北京市 and 上海市 returns quietly, and the test dies later in a wait. With the change it fails at once, naming 广州市 and 北京市,上海市,. On the back-press side, suppose the shop screen saved on back. Today nothing catches that. With the new test, SJComShopAccount/UpdateComShop is in the log and the stored ShopName is 鲜果优选, so the run fails on the first of those checks.

The new tests go right after the test for the same screen, and the popup test goes at the end of the class. I need fail and assertNotNull from org.junit.Assert as new static imports. Intent, Activity, ShadowToast and the Robolectric shadows are already imported. The class comment describes how tests use the request log, so I extend it to say that some tests leave a screen with back or close the popup unconfirmed, and then check the log by path.

I do not clear the request log in the back-press tests. The saving paths should never show up while the screens load, so a by-path search over the whole log is enough, just as in the empty-field test. Clearing it would only hide a save triggered when the screen opened. The popup test does clear the log before its submit, to match the submit tests, but it asserts nothing about the log afterwards.

@@ -6,7 +6,8 @@
  * row and builds the intent that row started, so several screens can be open at once. The wheel
  * and region helpers always take the latest dialog or popup, so each must follow right after the
  * tap that opens it. Some tests clear the request log before a submit, so that later checks cover
- * only that submit.
+ * only that submit. Others leave a screen with back, or close the region popup without confirming,
+ * and then check by path that no saving call went out and the stored records kept their values.
  */
 package com.ralbevex.jqdby.view.activity;
 
@@ -17,8 +18,10 @@
 import static com.ralbevex.jqdby.Harness.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,11 +111,16 @@
         List<TextView> texts = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), TextView.class, texts);
         // Every text reading the confirm label is tapped, not only the first.
+        int confirmed = 0;
         for (TextView t : texts) {
             if ("确定".contentEquals(t.getText())) {
                 tap(t);
+                confirmed++;
             }
         }
+        // A dialog without the confirm label would leave the wheels set but unconfirmed, so that
+        // fails here rather than at a later, unrelated check.
+        assertTrue("no 确定 in the picker dialog", confirmed > 0);
     }
 
     /**
@@ -141,12 +149,14 @@
         Harness.waitFor(() -> Harness.texts(laidOut(list)).equals(rows));
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = list.getChildAt(i).findViewById(R.id.itemTvTitle);
-            // If no row matches the choice, nothing is tapped.
             if (choice.contentEquals(row.getText())) {
                 tap(row);
                 return;
             }
         }
+        // A choice missing from the level fails at once, instead of leaving the popup on this level
+        // and letting the next wait time out.
+        fail("no row " + choice + " among " + rows.replace('\n', ','));
     }
 
     /**
@@ -155,6 +165,28 @@
      */
     private static void regionDone() {
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.wancheng));
+    }
+
+    /** Closes the latest region popup without confirming, as a tap outside it would. */
+    private static void regionClose() {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+    }
+
+    /** Presses back on a screen and waits until it is finishing. */
+    private static void leave(Activity screen) {
+        screen.onBackPressed();
+        Harness.waitFor(screen::isFinishing);
+    }
+
+    /**
+     * Gives queued work a turn with an always-true wait, then checks that none of the paths is in
+     * the request log; the whole log is searched, so it need not be cleared first.
+     */
+    private static void assertNotSent(String... paths) {
+        Harness.waitFor(() -> true);
+        for (String path : paths) {
+            assertFalse(path, Harness.backend().requests.contains(path));
+        }
     }
 
     private static JsonObject shop() {
@@ -251,6 +283,34 @@
         // Exactly one update is expected, so a second save call would make the count 2.
         assertEquals(1, Collections.frequency(Harness.backend().requests, "SJComShopAccount/UpdateComShop"));
         assertFalse(Harness.backend().requests.contains("Upload/UploadComShopLogoPhoto"));
+    }
+
+    @Test
+    public void shopSettingsLeftWithBackAreNotSaved() {
+        MainActivity main = mine();
+        ShopSettingActivity settings = open(main, R.id.ll_set_shop, ShopSettingActivity.class);
+        type(settings, R.id.ed_shop_name, "鲜果优选");
+        type(settings, R.id.ed_concat_phone, "13900000009");
+        tap(settings.findViewById(R.id.ll_shop_address));
+        region("北京市\n上海市\n", "上海市");
+        region("上海市\n", "上海市");
+        region("徐汇区\n", "徐汇区");
+        regionDone();
+        tap(settings.findViewById(R.id.rl_peisong));
+        pick(1);
+        assertEquals("达达", text(settings, R.id.tv_peisong));
+
+        // Back leaves the edits behind: no update, no logo upload, and the Mine tab keeps the
+        // seed's name.
+        leave(settings);
+        assertNotSent("SJComShopAccount/UpdateComShop", "Upload/UploadComShopLogoPhoto");
+        assertEquals("鲜果便利店", shop().get("ShopName").getAsString());
+        assertEquals("鲜果便利店", text(main, R.id.tv_head_name));
+
+        // Opened again, the screen shows the stored values rather than the abandoned ones.
+        ShopSettingActivity again = open(main, R.id.ll_set_shop, ShopSettingActivity.class);
+        assertEquals("鲜果便利店", text(again, R.id.ed_shop_name));
+        assertEquals("北京市北京市朝阳区", text(again, R.id.tv_open_account));
     }
 
     @Test
@@ -324,6 +384,32 @@
     }
 
     @Test
+    public void aBankAccountLeftWithBackKeepsTheSavedOne() {
+        MainActivity main = mine();
+        MakeCollectionAccountActivity account = open(main, R.id.ll_shoukuan_account, MakeCollectionAccountActivity.class);
+        // The saved account must load first, or it could refill the fields edited below.
+        Harness.waitFor(() -> "6225880100001234".equals(text(account, R.id.ed_bank_account)));
+        tap(account.findViewById(R.id.rl_open_account));
+        pick(0);
+        assertEquals("中国工商银行", text(account, R.id.tv_open_account));
+        type(account, R.id.ed_bank_account, "6222000011112222");
+        type(account, R.id.ed_open_zhihang, "中关村支行");
+
+        // Back sends no bank update, and the one stored record keeps its bank.
+        leave(account);
+        assertNotSent("SJComShopAccount/UpdateComShopBank");
+        assertEquals(1, Harness.backend().store.bankAccounts.size());
+        assertEquals("招商银行", Harness.backend().store.bankAccounts.get(0).get("BankName").getAsString());
+
+        // Opened again, the saved account is shown, not the abandoned edits.
+        MakeCollectionAccountActivity again = open(main, R.id.ll_shoukuan_account, MakeCollectionAccountActivity.class);
+        Harness.waitFor(() -> "6225880100001234".equals(text(again, R.id.ed_bank_account)));
+        assertEquals("招商银行", text(again, R.id.tv_open_account));
+        assertEquals("建国门支行", text(again, R.id.ed_open_zhihang));
+        assertEquals("北京市北京市朝阳区", text(again, R.id.tv_bank_address));
+    }
+
+    @Test
     public void linkingDadaStoresTheBusinessTypeAndTheMineTabThenKnowsTheLink() {
         MainActivity main = mine();
         MatchDADAActivity dada = open(main, R.id.ll_match_dada, MatchDADAActivity.class);
@@ -360,6 +446,30 @@
     }
 
     @Test
+    public void leavingTheDadaScreenWithoutRegisteringLinksNothing() {
+        MainActivity main = mine();
+        MatchDADAActivity dada = open(main, R.id.ll_match_dada, MatchDADAActivity.class);
+        tap(dada.findViewById(R.id.rl_type));
+        pick(5);
+        assertEquals("水果生鲜", text(dada, R.id.tv_type));
+
+        leave(dada);
+        assertNotSent("SJComShopAccount/ShopRelationDaDad");
+
+        // Intents left from opening the screen are drained, so the check below sees only the next
+        // tap.
+        while (shadowOf(main).peekNextStartedActivity() != null) {
+            shadowOf(main).getNextStartedActivity();
+        }
+        // The shop is still not linked, so the row leads to the link screen again.
+        tap(main.findViewById(R.id.ll_match_dada));
+        assertFalse("您已经关联达达".equals(ShadowToast.getTextOfLatestToast()));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MatchDADAActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void anEmptyRequiredFieldIsToldAndNothingIsSent() {
         MainActivity main = mine();
         ShopSettingActivity settings = open(main, R.id.ll_set_shop, ShopSettingActivity.class);
@@ -393,4 +503,32 @@
         // The stored shop name still holds the seed's value.
         assertEquals("鲜果便利店", shop().get("ShopName").getAsString());
     }
+
+    @Test
+    public void aRegionPopupClosedWithoutDoneKeepsTheShownAddress() {
+        MainActivity main = mine();
+        ShopSettingActivity settings = open(main, R.id.ll_set_shop, ShopSettingActivity.class);
+        MakeCollectionAccountActivity account = open(main, R.id.ll_shoukuan_account, MakeCollectionAccountActivity.class);
+        Harness.waitFor(() -> "北京市北京市朝阳区".equals(text(account, R.id.tv_bank_address)));
+
+        // Two levels picked, then the popup closed: the loaded address stays, unspaced.
+        tap(settings.findViewById(R.id.ll_shop_address));
+        region("北京市\n上海市\n", "上海市");
+        region("上海市\n", "上海市");
+        regionClose();
+        assertEquals("北京市北京市朝阳区", text(settings, R.id.tv_open_account));
+
+        // The bank screen's popup, closed after a province alone, leaves its address alone too.
+        tap(account.findViewById(R.id.rl_bank_address));
+        region("北京市\n上海市\n", "上海市");
+        regionClose();
+        assertEquals("北京市北京市朝阳区", text(account, R.id.tv_bank_address));
+
+        // Closing is not confirming: a save afterwards does not store the half-picked district.
+        Harness.backend().requests.clear();
+        tap(settings.findViewById(R.id.ll_bottom_submit));
+        Harness.waitFor(settings::isFinishing);
+        assertEquals("鲜果便利店", shop().get("ShopName").getAsString());
+        assertFalse("徐汇区".equals(shop().get("DistrictCodeName").getAsString()));
+    }
 }
